The choice of a video URL by quality in VideoSource repeats the same check for a non-empty URL in nearly identical blocks, one per quality code. It also rejects unknown codes twice. The fallback order is therefore hard to read, and a change to one block can easily miss the others. getSize and isNotEmpty likewise each test the same three URLs in their own way. Please simplify this logic so that the order for each code is obvious and each rule is stated once. Every result must stay the same, including those for unknown codes and for sources without any URL.

getUrlByQuality maps a quality code to a pair of the chosen code and its URL. Code 0 stands for urlHd, 1 for urlLd and 2 for urlUd. For each code there is a nested when that tests the preferred URL, then a second one, and otherwise takes the third without testing it. The only real information in those three blocks is the order in which the qualities are tried: 0, 1, 2 for code 0, then 1, 0, 2 for code 1, and 2, 0, 1 for code 2.

That information is buried because every block also repeats the pairing of a code with its URL property and the orEmpty().isNotEmpty() test. The pairing of 0 with urlHd alone is written three times. If someone pairs a code with the wrong property in one block, the function reports one quality and returns the URL of another, and nothing else in the function would reveal it. The range guard at the top adds another repetition: it returns quality to null for any code outside 0 to 2, and the else branch at the bottom returns exactly the same pair, so that branch can never run.

I want each branch to state its order and nothing more. A private helper, firstAvailable, takes the qualities in order, picks the first one whose URL is not empty and returns it together with that URL. A second private helper, urlOf, holds the only mapping from code to property. The outer when stays, because a reader can then see the three orders one below the other, and its else branch becomes the only place that handles an unknown code. The comment about callers having to handle a null second value moves to that branch.

I considered deriving the order by a rule, such as the preferred code followed by the remaining ones in ascending order. That does give the three current sequences, but only by coincidence of the numbering, since the codes do not rank quality: 0 is the middle one and 2 is the best. Explicit sequences are easier to check and to change. I also considered named constants for the codes, but the Chinese comment above the function already explains the numbers, and callers pass plain Int values, so constants would add lines without removing any duplication.

The case that needs the most care is a source without any usable URL. Today the last option in each block is returned untested, so code 0 and code 1 give 2 with urlUd, and code 2 gives 1 with urlLd, whether that URL is null or an empty string. firstAvailable keeps this by falling back to qualities.last() when no quality qualifies, and by returning the property value as it is. I must not normalise an empty string to null or the reverse, because a caller may distinguish them. The helper's comment describes this case, replacing the one that covered only code 2.

Take quality 0 with urlHd equal to "" and urlLd equal to "low". The present lines skip the first condition, match the second and return 1 to "low". In the new lines firstAvailable(0, 1, 2) rejects 0 because urlOf(0) is empty, accepts 1 and returns 1 to "low". Now take quality 2 with all three URLs null. The present code reaches the inner else and returns 1 to null. The new code finds no match in 2, 0, 1, takes the last entry, which is 1, and also returns 1 to null. Quality 7 gives 7 to null both before and after.

getSize and isNotEmpty share the smaller duplication. getSize converts each URL with orEmpty and counts the non-empty ones, while isNotEmpty spells out three negated isNullOrEmpty calls. A source is non-empty exactly when that count is above zero, so isNotEmpty can be getSize() > 0, and the set of URLs they consider is then written once. Within getSize the orEmpty calls can go if the predicate is isNullOrEmpty, which treats null as empty in the same way. Its comment mentions orEmpty, so it has to be reworded.

The public signatures do not change: getUrlByQuality still returns Pair<Int, String?>, getSize still returns an Int and isNotEmpty a Boolean. Both helpers are private, so nothing is added to what other code can call. The vararg call creates a small IntArray each time, which is irrelevant for a function that only selects a URL. IntArray.firstOrNull and last come from the standard library, so no import is needed.

A test should pin down the whole table rather than a few samples. For each of the codes 0, 1 and 2, it should go through the eight combinations of present and empty URLs and compare both elements of the pair. It should also cover a source whose URLs are all null, one whose URLs are all empty strings, and codes such as -1 and 3. The same combinations can check that getSize gives 0 to 3 and that isNotEmpty is false only when the count is 0.

@@ -40,49 +40,41 @@
     companion object
 
     /**
-     * Null URLs count as empty through orEmpty, so the result ranges from 0 to 3.
+     * Null URLs count as empty, so the result ranges from 0 to 3.
      */
-    fun getSize() = listOf(urlUd.orEmpty(), urlHd.orEmpty(), urlLd.orEmpty()).count { it.isNotEmpty() }
+    fun getSize() = listOf(urlUd, urlHd, urlLd).count { !it.isNullOrEmpty() }
 
     // 清晰度：0 标清，1 流畅，2 超清；首选地址为空时依次回退
     fun getUrlByQuality(quality: Int): Pair<Int, String?> {
-        // A code outside 0 to 2 returns that code with a null URL, so callers must handle a null
-        // second value.
-        if (quality !in listOf(0, 1, 2)) return quality to null
         return when (quality) {
-            0 -> {
-                // The first element reports the quality actually chosen; for example, quality 0
-                // with urlHd empty and urlLd set yields 1 to urlLd.
-                when {
-                    urlHd.orEmpty().isNotEmpty() -> 0 to urlHd
-                    urlLd.orEmpty().isNotEmpty() -> 1 to urlLd
-                    else -> 2 to urlUd
-                }
-            }
-
-            1 -> {
-                when {
-                    urlLd.orEmpty().isNotEmpty() -> 1 to urlLd
-                    urlHd.orEmpty().isNotEmpty() -> 0 to urlHd
-                    else -> 2 to urlUd
-                }
-            }
-
-            // If all three URLs are empty, the last branch returns 1 with an empty or null urlLd.
-            2 -> {
-                when {
-                    urlUd.orEmpty().isNotEmpty() -> 2 to urlUd
-                    urlHd.orEmpty().isNotEmpty() -> 0 to urlHd
-                    else -> 1 to urlLd
-                }
-            }
-
+            0 -> firstAvailable(0, 1, 2)
+            1 -> firstAvailable(1, 0, 2)
+            2 -> firstAvailable(2, 0, 1)
+            // A code outside 0 to 2 returns that code with a null URL, so callers must handle a
+            // null second value.
             else -> quality to null
         }
     }
     /**
      * Returns true when any of the three URLs is non-empty; the English URLs are not checked.
      */
-    fun isNotEmpty() = ! urlUd.isNullOrEmpty() || ! urlHd.isNullOrEmpty() || ! urlLd.isNullOrEmpty()
+    fun isNotEmpty() = getSize() > 0
+
+    /**
+     * Returns the first of the given qualities whose URL is non-empty, together with that URL, so
+     * the first element reports the quality actually chosen. If all of their URLs are empty, the
+     * last quality is returned with its empty or null URL.
+     */
+    private fun firstAvailable(vararg qualities: Int): Pair<Int, String?> {
+        val chosen = qualities.firstOrNull { !urlOf(it).isNullOrEmpty() } ?: qualities.last()
+        return chosen to urlOf(chosen)
+    }
+
+    private fun urlOf(quality: Int): String? = when (quality) {
+        0 -> urlHd
+        1 -> urlLd
+        2 -> urlUd
+        else -> null
+    }
 
 }
